A limited MV share can be addressed to a chat user, but the share request has no room for any words from the sender, so the recipient can only be given the song without context. Let the request carry an optional message that survives being passed between Android components and counts when two requests are compared. Code that delivers the share should be able to get text that is ready to send: trimmed, at most 200 characters, and nothing at all when the message is blank or there is no chat user. Shares created without a message must keep working as they do now.

ShareWithLimitedMv describes one share: the song, a key, two flags, a visit source and, as its last property, an optional chatUser. That last property turns a general share into one aimed at a person, and this is where the gap is. Someone who sends an MV to a contact usually wants to say why, and nothing in the constructor can hold that text. Any code that wanted to support it would have to pass a string next to the object and keep the two together across every component boundary.

The natural home for the text is therefore this class. I add a nullable String property named message after chatUser, with null as its default. The position matters because callers construct the class positionally, some with five arguments and some with six ending in the chat user. A seventh parameter with a default leaves both forms compiling with the same meaning, whereas putting it beside key would break both, and putting it directly before chatUser would break the six-argument one.

The header comment warns that the parcel code, equals and hashCode are all written by hand and that a new field must be added to all four. Being a data class does not help here, since the explicit equals and hashCode replace the generated ones. If I forgot the parcel code, the message would vanish as soon as the object was rebuilt from a parcel. If I forgot equals, two shares to the same person with different words would count as the same share. So message goes into all four, and the comments that say six fields now say seven.

A Parcel is read purely by position, so the write and the read have to line up. I write the string directly after chatUser and read it directly after chatUser, which leaves the order of the earlier fields alone. writeString accepts null and readString gives null back, so no presence flag is needed. ActivityUtils.afterWriteToParcel is documented as running only once the last field is written. It probably inspects the finished parcel, so I keep it as the final call and the new write goes before it.

Carrying the raw string is only half of what is useful. Each piece of code that delivers a share would otherwise have to decide for itself what to do with a message of three spaces, with stray newlines around the text, or with a message on a share that has no recipient. Those decisions depend only on chatUser and message, so I put them in one computed property, messageToSend. It returns null when chatUser is null, when message is null, and when trimming leaves an empty string; otherwise it returns the trimmed text.

I considered cleaning the message up in the constructor instead, so that only one form would exist. A data class exposes its constructor parameters directly as properties, so that would need a private constructor or a factory, and it would disturb the construction callers rely on. Keeping message exactly as it was passed also means that a parcel round trip gives back an equal object, and that a screen reopening the share could show the user what they really typed. messageToSend has no backing field and does not need to be parceled, because it is recomputed from two fields that are.

The text also needs an upper bound, because a pasted article is not a note to a friend. I set MAX_MESSAGE_LENGTH to 200 in the companion and leave it public, so that an input field can use the same number as its limit. The value is my judgement, and whether the chat service has a lower limit still has to be checked. Cutting in messageToSend is the backstop for a screen that does not enforce the limit. The raw message is not shortened, so the bound applies to what is sent and not to the size of the parcel.

Cutting a String at a fixed index has one trap. An emoji usually takes two UTF-16 units, and a cut between them leaves half a character at the end. So if the unit at index 199 is a high surrogate, the text ends one unit earlier.

Some values show the difference. Today a share to a user can only be built up to chatUser, and there is no text to ask for. With the new property, a message of "  listen to this  " gives "listen to this" for a share with a chatUser, and null for the same share without one. A message of three spaces gives null. A message of 250 plain letters gives its first 200, and 199 letters followed by an emoji, 201 units in all, gives the 199 letters.

One visible side effect is the hash value. If the chain stands at 155 before a null chatUser, the present code returns 4805; the extra step for a null message turns that into 148955. Equal objects still have equal hashes, and a hash like this should not be stored anywhere, so I accept it. Shares built without a message still compare as they do now, since both sides hold null there.

Tests should pin down the parcel round trip with a message and with null, checking that chatUser and message both come back. They should also check that two shares differing only in message are unequal, and that messageToSend behaves as described for a missing recipient, blank text, exactly 200 characters, 201 characters and an emoji across the limit. The code that delivers the share still has to read messageToSend before a recipient sees any words; this class only makes the text available to it.

@@ -1,8 +1,9 @@
 /*
- * Bundles a nullable song, an integer key, two flags, a visit source and an optional chat user so
- * they can be passed between Android components as a Parcelable. writeToParcel and the parcel
- * constructor handle all six fields in the same positional order. The hand-written equals and
- * hashCode cover the same six fields, so any new field must be added to all four.
+ * Bundles a nullable song, an integer key, two flags, a visit source, an optional chat user and an
+ * optional message to that user so they can be passed between Android components as a Parcelable.
+ * writeToParcel and the parcel constructor handle all seven fields in the same positional order.
+ * The hand-written equals and hashCode cover the same seven fields, so any new field must be added
+ * to all four. messageToSend is computed from the fields and is not parceled.
  */
 package com.telmezo.android.renvolix.common.share.data
 
@@ -18,7 +19,8 @@
     val isSecond: Boolean = false,
     val visitSource: Int = 0,
     val hideId: Boolean = false,
-    val chatUser: RecentContactsItem? = null// 分享给用户
+    val chatUser: RecentContactsItem? = null,// 分享给用户
+    val message: String? = null// 分享给用户的留言
 ) : Parcelable {
     /**
      * Reads the fields back in the order writeToParcel wrote them. Each boolean is read from one
@@ -30,11 +32,34 @@
         parcel.readByte() != 0.toByte(),
         parcel.readInt(),
         parcel.readByte() != 0.toByte(),
-    parcel.readParcelable(RecentContactsItem::class.java.classLoader) as RecentContactsItem?) {
+        parcel.readParcelable(RecentContactsItem::class.java.classLoader) as RecentContactsItem?,
+        parcel.readString()) {
 
     }
 
 
+
+    /**
+     * The text to send to chatUser along with the song, or null when there is nothing to send.
+     * There is nothing to send without a chatUser, or when message is null or blank. Surrounding
+     * whitespace is dropped and the rest is cut to MAX_MESSAGE_LENGTH characters, one fewer if the
+     * cut would split a surrogate pair. message itself keeps the text as it was passed in.
+     */
+    val messageToSend: String?
+        get() {
+            if (chatUser == null) return null
+
+            val text = message?.trim() ?: return null
+            if (text.isEmpty()) return null
+            if (text.length <= MAX_MESSAGE_LENGTH) return text
+
+            val end = if (text[MAX_MESSAGE_LENGTH - 1].isHighSurrogate()) {
+                MAX_MESSAGE_LENGTH - 1
+            } else {
+                MAX_MESSAGE_LENGTH
+            }
+            return text.substring(0, end)
+        }
 
     override fun describeContents(): Int {
         return 0
@@ -51,13 +76,14 @@
         if (visitSource != other.visitSource) return false
         if (hideId != other.hideId) return false
         if (chatUser != other.chatUser) return false
+        if (message != other.message) return false
 
         return true
     }
 
     /**
-     * Uses a multiply-by-31 chain in which a null song or chatUser adds 0 and each flag adds 1 or
-     * 0.
+     * Uses a multiply-by-31 chain in which a null song, chatUser or message adds 0 and each flag
+     * adds 1 or 0.
      */
     override fun hashCode(): Int {
         var result = song?.hashCode() ?: 0
@@ -66,12 +92,13 @@
         result = 31 * result + visitSource.hashCode()
         result = 31 * result + (if (hideId) 1 else 0)
         result = 31 * result + (chatUser?.hashCode() ?: 0)
+        result = 31 * result + (message?.hashCode() ?: 0)
         return result
     }
 
     /**
-     * Writes the six fields in constructor order. ActivityUtils.afterWriteToParcel runs only after
-     * chatUser is written.
+     * Writes the seven fields in constructor order. ActivityUtils.afterWriteToParcel runs only
+     * after message is written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(song, flags)
@@ -80,6 +107,7 @@
         parcel.writeInt(visitSource)
         parcel.writeByte(if (hideId) 1 else 0)
         parcel.writeParcelable(chatUser, flags)
+        parcel.writeString(message)
         ActivityUtils.afterWriteToParcel(this, parcel)
     }
 
@@ -90,6 +118,12 @@
      * parcel.
      */
     companion object CREATOR : Parcelable.Creator<ShareWithLimitedMv> {
+        /**
+         * Longest text messageToSend returns, counted in UTF-16 units. A screen that lets the user
+         * type the message can use it as its input limit.
+         */
+        const val MAX_MESSAGE_LENGTH = 200
+
         override fun createFromParcel(parcel: Parcel): ShareWithLimitedMv {
             return ShareWithLimitedMv(parcel)
         }
